A loaded comment can only be filled and read back. When a reply is posted or withdrawn on screen, the caller has to fetch the reply list, deal with it being null, and hope that it can be modified. To find out whether a comment has been answered at all, the caller must check both the single reply text and the list.

Let a comment take on one more reply, drop one and report whether it was there, and say whether it has any answer in either form. Lists that callers supplied must stay untouched, and existing getters and setters must behave as before.

The class is a plain holder. Its header says that callers fill it through setters and read it through getters, and that no member checks or computes anything. That suits a comment that arrives complete and is only displayed, but it gives no help once the comment has to change after loading, which is what happens when someone answers it or takes an answer back.

The awkward part is the reply list. The getter returns the field itself, and an unset value reads as null, so a caller who wants to append a reply must first test for null, build a list if needed and hand it back through the setter. If the list is there, the caller mutates it in place. That works only when the list is modifiable, and since the setter keeps whatever reference it is given, nothing guarantees that.

Take a comment whose list was never set. Today `getReplyList().add(r1)` throws a NullPointerException, because the getter returns null. With the new `addReply(r1)` the field becomes a list holding just r1. Now take a comment whose list was set to `Arrays.asList(r1)`. Today adding r2 through the getter throws UnsupportedOperationException, since that list has a fixed size. With `addReply(r2)` the comment holds r1 and r2 in that order, while the list the caller supplied still holds only r1.

That second case is why I copy instead of appending in place. Creating a list only when the field is null would be shorter, but it would still fail on fixed-size or read-only lists, and it would silently change a list that the caller may be using elsewhere. Copying in `setReplyList` would also protect the caller, but it would change what an existing method does: anyone who sets a list and keeps filling it afterwards would stop seeing the additions in the comment. So the setter keeps its reference, and the copy is made only when a reply is added or removed. Reply lists under one comment are probably short, so the cost should not matter.

The price is that a list fetched earlier through the getter goes stale. A caller that holds it, for instance to feed a view, has to read it again after a change. This is easy to overlook, so the getter's comment should say it plainly, and the setter's comment should say that the supplied list is never altered by the new operations. The header also has to change, because its claim that no member computes anything would otherwise be false.

Withdrawal is the mirror image. `removeReply` works on a copy as well and drops the first item equal to the one passed, so it follows whatever equality ReplyListBean has, which is probably identity and still has to be checked. It returns true when something was dropped. When nothing matches it returns false and leaves the field alone, so a null list stays null instead of turning into an empty one. Removing the only reply does leave an empty list, and that has to count as having no replies.

Whether a comment is answered takes two looks today, because an answer can be the single reply string or an entry in the list. `hasReply` covers both: it is true for a non-empty string or a non-empty list. With a reply of "" and a null list it gives false; with a null reply and one list entry it gives true. I treat the empty string as no answer because it shows nothing to the reader, but I do not trim, so a text of spaces still counts.

I considered a reply count as well and decided against it. It is not clear whether the single reply text may also appear as an entry in the list, so adding the two could count one answer twice, and ignoring one of them could miss an answer. A yes or no question has no such ambiguity. For the same reason neither new operation touches the single reply string.

I add no state, so the fields that a JSON mapper or a stream sees are the same, and the names avoid the get and is prefixes that some mappers turn into properties. One thing needs checking: the class is Serializable, and a default stream version is derived partly from the public methods. If serialized comments are kept across app versions, older ones could be refused. Passing them between screens within one running version is unaffected.

Tests should pin down adding to a null list, adding to a fixed-size list with the supplied list unchanged afterwards, and the order of entries. For removal they should cover a match, a miss that leaves a null list null, and dropping the last entry followed by a false `hasReply`. They should also cover `hasReply` with a null, an empty and a filled reply text, and confirm that the getter still returns the very list given to the setter when nothing else has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment on a lesson: its author, text, creation and reply times, a delete flag, a
  * single reply string and a list of reply beans. Every field is a boxed or reference type, so an
- * unset value reads as null. Callers fill it through setters and read it through getters, and no
- * member here checks or computes anything.
+ * unset value reads as null. Callers fill it through setters and read it through getters, none of
+ * which checks or computes anything. addReply and removeReply change the replies of a loaded
+ * comment, and hasReply tells whether it has been answered.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,27 @@
     // 评论回复列表
     private List<ReplyListBean> replyList;
 
+    /**
+     * Appends one reply after those already in replyList, which may still be null. The extended
+     * list is a new one, so a list handed to setReplyList is not changed and may be read-only.
+     * The single reply string is left alone.
+     */
+    public void addReply(ReplyListBean item) {
+        List<ReplyListBean> replies = copyReplyList();
+        replies.add(item);
+        replyList = replies;
+    }
+
+    /**
+     * Returns a new modifiable list with the current replies, empty if replyList is null.
+     */
+    private List<ReplyListBean> copyReplyList() {
+        if (replyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyList);
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this comment.
+     * Returns the stored list itself, so a caller's changes to it change this comment. addReply
+     * and a successful removeReply store a new list, so fetch it again after calling them.
      */
     public List<ReplyListBean> getReplyList() {
         return replyList;
@@ -92,6 +116,30 @@
         return uid;
     }
 
+    /**
+     * Tells whether the comment has an answer in either form: a non-empty reply string or at
+     * least one entry in replyList.
+     */
+    public boolean hasReply() {
+        if (reply != null && !reply.isEmpty()) {
+            return true;
+        }
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Drops the first entry of replyList that equals the given one and returns true, or returns
+     * false and changes nothing if there is none. Like addReply, it stores a new list.
+     */
+    public boolean removeReply(ReplyListBean item) {
+        List<ReplyListBean> replies = copyReplyList();
+        if (!replies.remove(item)) {
+            return false;
+        }
+        replyList = replies;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Keeps the given list reference without copying it.
+     * Keeps the given list reference without copying it. addReply and removeReply work on a copy
+     * and never change the given list.
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
